Releasing or dragging the bid bar turns its position into a price in two separately written ways, and the release code then parses the price back out of the text it has just built. The snapping to whole steps also repeats its arithmetic. Make this logic simpler and state it once, so the two paths cannot drift apart. Users must see exactly the same prices, snapping and hint as today.

While the thumb is held, onProgressChanged adds the customer minimum to the bar position, joins the sum to an empty string, writes it to editmoney and moves the cursor to the end. onStopTrackingTouch does the same three steps with seekBar.getProgress(). It then needs the number again for the hint check, so it calls Integer.parseInt on the string it made a moment earlier. The price exists as an int in both places but is only ever kept as text, and that is the cause of both the copy and the parse.

I want one private method that takes a bar offset, writes the matching price and returns it as an int. The drag callback ignores the result and the release callback compares it with the customer maximum. Leaving two copies and merely storing an int in the release path would drop the parse but keep the duplication. Reading the price back from editmoney would be worse, because the field has an input filter and the check should rest on the bar. The method belongs on the popup itself, since it only uses orderFee and editmoney.

The snapping has a similar problem. The remainder is worked out twice, the next step up is spelled out in both the condition and the call, and there are two setProgress branches. Holding the remainder in a local, starting from the step below and adding one step when the remainder is over half and the result still fits leaves a single setProgress call. With step 10, range 200 and minimum 100, releasing at 47 gives 50 today because 7 is over 5 and 50 fits, and the field reads "150". The new lines start at 40, add 10 and reach the same 50 and "150". Releasing at 45 gives 40 both ways, since 5 is not over 5.

The limits need the same care. At the very end of the bar nothing snaps, so the customer maximum stays reachable even when the range is not a whole number of steps. With range 198, releasing at 197 would round to 200, which does not fit, so both forms settle on 190. The present comment illustrates this with 197 on a range of 195, a position the bar cannot hold, so I correct that example to 198 while I am there. The order around ishuadong also matters: the flag has to be cleared after the snap and before the final text is set, so the watcher still syncs the bar from that value.

A test should pin the released positions 47, 45 and 197 with those ranges, plus a release at the end of an uneven range, checking both the bar and the text. It should also check that the hint condition holds only when the returned price equals the customer maximum and the typed ceiling is above it. Fee loading and the accept button need no change.

@@ -181,11 +181,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!ishuadong) return;
-                // Progress and minimum add as ints before the string join, so progress 50 with
-                // minimum 100 yields "150".
-                String p = progress + orderFee.getCustomerPriceMin() + "";
-                editmoney.setText(p);
-                editmoney.setSelection(p.length());
+                showPriceAt(progress);
             }
 
             @Override
@@ -196,27 +192,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int mprogress = seekBar.getProgress();
+                int rest = mprogress % default_unit;
                 // On release the bar snaps to a step unless it sits at the end. With step 10 and
                 // range 200, 47 rounds up to 50 and 45 rounds down to 40. Rounding up is skipped
-                // if it would pass the end, so 197 with range 195 becomes 190.
-                if (mprogress % default_unit > 0 && mprogress != myProgress) {
-                    if (mprogress % default_unit > default_unit / 2 &&
-                            default_unit * (mprogress / default_unit + 1) <= myProgress) {
-                        seekBar.setProgress(default_unit * (mprogress / default_unit + 1));
-                    } else {
-                        seekBar.setProgress(default_unit * (mprogress / default_unit));
+                // if it would pass the end, so 197 with range 198 becomes 190.
+                if (rest > 0 && mprogress != myProgress) {
+                    int snapped = mprogress - rest;
+                    if (rest > default_unit / 2 && snapped + default_unit <= myProgress) {
+                        snapped += default_unit;
                     }
+                    seekBar.setProgress(snapped);
                 }
                 // The flag is cleared before the text is set, so the watcher then syncs the bar
                 // from that same value.
                 ishuadong = false;
-                String p = seekBar.getProgress() + orderFee.getCustomerPriceMin() + "";
-                editmoney.setText(p);
-                editmoney.setSelection(p.length());
+                int price = showPriceAt(seekBar.getProgress());
                 // When the typed ceiling exceeds the bar maximum and the user releases at the
                 // maximum, the hint image shows for two seconds. The INVISIBLE check avoids
                 // posting another hide while one is pending.
-                if (inputMaxPrice > orderFee.getCustomerPriceMax() && Integer.parseInt(p) == orderFee.getCustomerPriceMax()) {
+                if (inputMaxPrice > orderFee.getCustomerPriceMax() && price == orderFee.getCustomerPriceMax()) {
                     if (descimg.getVisibility() == View.INVISIBLE) {
                         descimg.setVisibility(View.VISIBLE);
                         Handler handler = new Handler();
@@ -270,6 +264,18 @@
         customerPriceMax.setText(orderFee.getCustomerPriceMax() + "元");
     }
 
+    /**
+     * Writes the price at the given bar offset into the text field, puts the cursor at its end and
+     * returns the price. With minimum 100, offset 50 writes "150".
+     */
+    private int showPriceAt(int offset) {
+        int price = offset + orderFee.getCustomerPriceMin();
+        String p = String.valueOf(price);
+        editmoney.setText(p);
+        editmoney.setSelection(p.length());
+        return price;
+    }
+
     private void showBidPriceDesc() {
         // Fetches the bid pricing description config; the description stays hidden when data or
         // detail is missing, or when the enabled flag is not "1".
